A flush pass over the delayed bar writes keeps going until nothing is pending, including work that arrives while it runs. If ticks keep producing bars for the same files, one pass can write a file again and again and occupy its thread for as long as new work arrives, which undoes the point of delaying writes. Whoever creates the flush task should be able to choose a pass that covers only the files pending when it begins, with later arrivals left for the next pass. Without that choice, everything must still be drained as today.

The loop in run ends only when delayedWriteTasks is empty. Each turn takes whichever key the map's iterator gives first and removes its task, then the loop looks at the live map again. The comment above the loop says this outright: tasks added while the run is in progress are flushed in the same pass. Nothing else bounds the pass, so its length depends on how fast other threads add work, not on how much was waiting when it began.

That suits a final flush but not a periodic one. The cache manager uses the class both ways: it schedules an instance on a timer at WRITE_PERIOD_MILLIS, and it also creates one and calls run directly. The direct call probably wants the map empty when it returns, while the timer only needs each pass to make progress, because another pass follows. For a busy file, draining to empty means several small writes in one pass where waiting for the next period could have gathered them into one.

So I want this to be a choice made at construction, with the present behaviour as the default. The two-argument constructor stays and passes false to a new three-argument one, so the existing callers compile and drain exactly as they do now. Switching the timer over is a separate decision for the cache manager, and I leave it there. A boolean is enough, since there are only two sensible meanings for a pass: everything until empty, or what was pending at the start.

The obvious alternative is a cap on the number of tasks per pass. I reject it because of how the next file is picked. The code always takes the first key of the map's iteration, and I cannot assume that order is by age. With a cap, a file that sorts early and is refilled constantly could use up the quota every time while a later one waits indefinitely. Fixing the set of files at the start bounds the pass just as well and gives every waiting file its turn, with no number to tune.

The set has to be copied under the map's lock, as the existing accesses in the loop are, because other threads can change the map meanwhile. I copy only the keys, not the tasks. If a pending file's task is replaced or extended before its turn, the pass then removes whatever the map holds at that moment, so the newest state goes out and no stale object is written. The copy costs one list of File references per pass, and only when the option is on.

Take a map holding A and B, where a new task for A and a first task for C arrive while A is being written. Under the present lines the loop continues until the map is empty, so the pass handles four tasks: A, B, the second A, and C, in whatever order the iterator yields. With the option on, the copied keys are A and B, so the pass handles two tasks and stops, leaving the new A and C in the map. With the option off, nextFile reads the live map and the result is the same four.

There is one new case to handle. A copied key may no longer be in the map when its turn comes, for example because a direct run on another thread has already taken it. The helper checks containsKey and moves on to the next copied file, returning null only when the copy is used up. In the default mode it returns null exactly when the map is empty, so one null check replaces the isEmpty test. Choosing the file and removing its task stay inside the same synchronized block, so nobody can take the task between the two steps.

The loop comment would be false for the new mode, so it has to describe both. The class description also needs a sentence on the choice, because anyone using the bounded mode for a last flush could leave work behind. The constructor documentation says that such a pass relies on a later one to pick up the rest.

A test should use a cache manager stub that adds a task for the same file and one for another file during the first flush. In the default mode the map must be empty after run. In the bounded mode each initial file must be flushed once, and both late tasks must still be in the map until a second run takes them. A further case should remove a pending file before its turn and check that the pass skips it and still reaches the files after it.

@@ -10,6 +10,8 @@
 import com.dalralix.charts.data.datacache.task.DelayedWriteTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -19,6 +21,9 @@
 /**
  * Implementation of the {@link TimerTask} which flushes
  * delayed cache writes.
+ * <p>
+ * A pass either drains the map completely, which is the default, or covers
+ * only the files which were pending when the pass began.
  *
  */
 public class WritePACacheDelayedTasks extends TimerTask {
@@ -28,30 +33,68 @@
 	private Map<File, BarWriteTask> delayedWriteTasks;
 	private ICacheCore cacheCore;
 	private IPACacheManager cacheManager;
+	private final boolean pendingAtStartOnly;
 
 	public WritePACacheDelayedTasks(Map<File, BarWriteTask> delayedWriteTasks, IPACacheManager cacheManager) {
+		this(delayedWriteTasks, cacheManager, false);
+	}
+
+	/**
+	 * @param delayedWriteTasks shared map of pending writes, also used as the lock
+	 * @param cacheManager manager which performs the writes
+	 * @param pendingAtStartOnly <code>true</code> to flush only the files pending when a pass begins;
+	 *        later ones stay in the map, so another pass has to follow.
+	 *        <code>false</code> to flush until the map is empty
+	 */
+	public WritePACacheDelayedTasks(Map<File, BarWriteTask> delayedWriteTasks, IPACacheManager cacheManager, boolean pendingAtStartOnly) {
+		this.pendingAtStartOnly = pendingAtStartOnly;
 		this.delayedWriteTasks = delayedWriteTasks;
 		this.cacheCore = cacheManager.getCacheCore();
 		this.cacheManager = cacheManager;
 	}
 	
+	/**
+	 * Chooses the next file to flush, or returns <code>null</code> if the pass is complete.
+	 * Must be called with the lock of the map held.
+	 */
+	private File nextFile(Iterator<File> pendingAtStart) {
+		if (pendingAtStart == null) {
+			return delayedWriteTasks.isEmpty() ? null : delayedWriteTasks.keySet().iterator().next();
+		}
+		while (pendingAtStart.hasNext()) {
+			File file = pendingAtStart.next();
+			// The task may have been taken by another thread since the pass began.
+			if (delayedWriteTasks.containsKey(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Flushing delayed write tasks [" + delayedWriteTasks.size() + "]");
 		}
-		// Loops until the map is empty, so tasks added while the run is in progress are flushed in
-		// the same pass.
+		// By default loops until the map is empty, so tasks added while the run is in progress are
+		// flushed in the same pass. With pendingAtStartOnly the pass is limited to the files copied
+		// here, and whatever is added after their turn waits for the next pass.
+		Iterator<File> pendingAtStart = null;
+		if (pendingAtStartOnly) {
+			synchronized (delayedWriteTasks) {
+				pendingAtStart = new ArrayList<File>(delayedWriteTasks.keySet()).iterator();
+			}
+		}
 		while (true) {
 			DelayedWriteTask task = null;
 			File file;
 
 			synchronized (delayedWriteTasks) {
-				if (delayedWriteTasks.isEmpty()) {
+				file = nextFile(pendingAtStart);
+				if (file == null) {
 					break;
 				}
-				file = delayedWriteTasks.keySet().iterator().next();
 				// Removing the task before writing means a write that throws is logged and
 				// dropped, not retried.
 				task = delayedWriteTasks.remove(file);
